The rejection dialog shows a counter out of 200, but nothing stops the reason from going past 200 characters. A longer text is typed or pasted, and the counter reads something like "250/200". The field should hold at most 200 characters, and the counter should be right from the moment the dialog opens.

At the moment the counter is only cosmetic. The TextWatcher's onTextChanged reads the full length of alertDialog_content and writes len + "/200" into textCount. Nothing in show() limits what the EditText accepts. A user who pastes 250 characters sees "250/200", and pressing confirm passes all 250 characters to onRejectCallBack(true, ...). The counter also only changes after the first edit. Until then it shows whatever the inflated layout holds, which is probably a placeholder rather than the real length.

The most direct fix is to put a LengthFilter on alertDialog_content right after it is looked up. Input past the limit is then cut off while the user types or pastes, and the user gets no surprise at confirm time. I could instead check the length in the ok listener and show a toast, the way the empty case works. That would let the counter overflow first and then block the user, which is worse than never accepting the extra text. I also want the limit defined once, so I am adding a class constant that both the filter and the counter text use. That keeps "/200" from drifting away from the real limit.

setFilters replaces any filters that came from the layout. If dialog_reject sets its own maxLength, that setting probably stops counting once this change is in, and the constant decides the limit. That is intended. I set the counter once right after the filter, using the field's current length, so it starts at "0/200" for the fresh view that each show call inflates. The cancel and confirm paths do not change, and an empty reason still only gets the toast. The callback signature stays the same, so the caller in TelNoticeDetailActivity keeps working as it does now.

For example, typing "abc" shows "3/200" both before and after this change. Pasting 250 characters shows "250/200" today and sends all 250 on confirm. With the filter in place, only the first 200 are kept, the counter reads "200/200", and the callback gets those 200. A test should check the opening counter text, truncation at exactly 200, and the reason string passed on confirm.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 	public EditText alertDialog_content;
 	InputMethodManager im;
 	private TelNoticeRejectCallback rejectCallback;
+	// Longest rejection reason the input field accepts; also shown in the counter.
+	private static final int MAX_LENGTH = 200;
 
 	public void show(final Context context, TelNoticeRejectCallback callback) {
 		rejectCallback = callback;
@@ -56,6 +59,11 @@
 				.findViewById(R.id.text_count);
 		alertDialog_content = (EditText) comment_view
 				.findViewById(R.id.content);
+		// Input beyond MAX_LENGTH is cut off, so the counter never goes past the limit.
+		alertDialog_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_LENGTH) });
+		textCount.setText(alertDialog_content.getText().toString().length()
+				+ "/" + MAX_LENGTH);
 
 		alertDialog_content.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -65,7 +73,7 @@
 				// Reads the length of the whole field rather than using count, so typing "abc"
 				// shows "3/200".
 				int len = alertDialog_content.getText().toString().length();
-				textCount.setText(len + "/200");
+				textCount.setText(len + "/" + MAX_LENGTH);
 			}
 
 			@Override
